The timeout tests never check the threshold on its own. One test interleaves another error, and every other case sends exactly three timeouts. Nothing confirms that two timeouts alone leave the domain alone while a third one switches it. A regression in the count could therefore go unnoticed.

The helper `cacheAndTimeOutThrice` caches a backup list and then always feeds exactly three `SocketTimeoutException`s to `DynamicDomainManager.onFailure`. Every case built on it therefore tests the full threshold in one step. The third case in the existing test does show that an intervening non-timeout error restarts the count. What is missing is the plain boundary: with a reachable detection cached and no other error, two timeouts must not switch, and the third must.

I could write a new loop by hand in the new test. I prefer to give the helper an option for the number of timeouts, as a `cacheAndTimeOut(detections, domains, timeouts)` variant. `cacheAndTimeOutThrice` then delegates with 3, so its callers and its name stay as they are. The comment about feeding timeouts is reworded to speak of the given number rather than implying three. Callers of the old helper see no difference: `cacheAndTimeOutThrice(live, ...)` still sends three timeouts.

The new case caches the reachable detection as `[{addr:'localhost:<port>',enable:true}]` for both detections and domains. It sends two timeouts and then waits two quiet seconds, the same window the existing interleaved-error check uses, and expects `builtIn` to remain. It then sends one more timeout directly and waits until the base domain becomes `localhost`. The cached list starts as a single entry and should afterwards hold three entries, as the other switch cases expect. Checking that count again ties the switch to the real detection path rather than to a coincidence.

As an example, under the present helpers the only helper that reaches onFailure with a cached list sends three timeouts, so a count of two is never exercised on its own. With the option, `cacheAndTimeOut(live, live, 2)` leaves the base domain at `builtIn`. A single further timeout then moves it to `localhost`. The new test relies on the base domain starting at `builtIn` after `tearDown` resets the manager. The existing test already assumes this when it asserts `builtIn` without setting it first.

@@ -95,11 +95,15 @@
     }
 
     private void cacheAndTimeOutThrice(String detections, String domains) {
+        cacheAndTimeOut(detections, domains, 3);
+    }
+
+    private void cacheAndTimeOut(String detections, String domains, int timeouts) {
         UserInfoHolder.saveBackupDomainInfo(JsonHelper.getInstance()
                 .fromJson("{detections:" + detections + ",domains:" + domains + "}", BackupDomainInfo.class));
-        for (int i = 0; i < 3; i++) {
-            // Feeds timeouts straight to onFailure, without real requests, right after caching the
-            // given detections and domains.
+        for (int i = 0; i < timeouts; i++) {
+            // Feeds the given number of timeouts straight to onFailure, without real requests, right
+            // after caching the given detections and domains.
             DynamicDomainManager.getInstance().onFailure(new SocketTimeoutException());
         }
     }
@@ -137,4 +141,17 @@
         quietFor(2000);
         assertEquals(builtIn, UserInfoHolder.getBaseDomain());
     }
+
+    @Test
+    public void twoTimeoutsStartNoSwitchButTheThirdDoes() throws Exception {
+        String live = "[{addr:'" + localhost + "',enable:true}]";
+        // Two timeouts with a reachable detection cached are not enough, so the built-in domain stays.
+        cacheAndTimeOut(live, live, 2);
+        quietFor(2000);
+        assertEquals(builtIn, UserInfoHolder.getBaseDomain());
+        // The third timeout completes the count and the switch lands on localhost.
+        DynamicDomainManager.getInstance().onFailure(new SocketTimeoutException());
+        waitUntil(() -> localhost.equals(UserInfoHolder.getBaseDomain()));
+        assertEquals(3, UserInfoHolder.getBackupDomainInfo().domains.size());
+    }
 }
